Accept, and reject's remark submit, post the ticket status change at once, and nothing stops a second tap while the first call is still out. A double tap can post the same status twice. It then shows two toasts and reloads the list twice. Any server answer other than "true" shows nothing at all, so the tap looks ignored.

While a ticket's status change is waiting for an answer, its accept and reject controls and the dialog's submit button should not respond. When the call fails or is refused, the controls should work again, and the user should be told the status was not saved.

Today, accept works like this. As soon as the click handler runs, it builds a fresh OkHttpClient, posts ticket_id, status and other_comment, and enqueues the call. Reject first opens a remark dialog. Once the remark is non-empty, its submit button does the same with status "reject". In both paths the only feedback comes in two cases. A network failure shows "Network not available". A body equal to "true", ignoring case, shows a toast and replaces the fragment in nav_fra with a new list fragment.

Nothing connects a tap to a call that is already in flight. The row's accept view stays clickable until the list reloads, and that happens only after the server answers. A user who taps twice, or taps again because nothing seems to happen, enqueues a second identical post. Suppose both answer "true". Then the user gets two "Accepted" toasts and two fragment replacements, and the server receives the same change twice. The reject dialog has the same gap: its submit button can be pressed repeatedly while the first request is pending.

The second weakness is in the response handling. The accept comment says it directly: any answer other than "true" shows nothing and leaves the list as it is. On reject, such an answer leaves the dialog open with no message. From the user's side, a refused change looks the same as a change that is still loading. That is also what invites the extra taps.

I want a per-ticket "pending" state. It starts when a status post is sent and ends when the callback arrives on the UI thread. I will key it by ticket id, not by holder or position. A RecyclerView holder can be rebound to a different bean while a call is out, and positions mean nothing once the list reloads. A Set of ticket ids held by the adapter, with a HashSet behind it, is enough. Set.add returns false when the id is already there, so one call both checks and marks. Every add happens in a click handler, and every remove happens inside runOnUiThread. The set is therefore only touched on the main thread and needs no synchronisation.

Both accept and the reject submit will open with the same guard. They take the bean's ticket id into a final local, return at once if the id is already pending, and otherwise mark it. The id goes into a local because the callbacks need it later to clear the mark. The reject guard sits inside the non-empty-remark branch. That way an empty remark still only gets the existing "Remark cannot be empty" toast and marks nothing. Because accept and reject share the one set, a reject submitted while an accept for the same ticket is unanswered is also refused. Two contradictory posts must not race.

The guard alone stops duplicate posts, but the user should also see that the row is busy. So the view binding will set accept and reject enabled only when the bound bean's ticket is not pending. A disabled view swallows the touch without calling its click listener. The binding sets both states on every bind, in the same way the colour code below always sets both branches, so a recycled holder never carries another ticket's disabled state. To make the row show its new state right away, the handler asks the adapter to redraw that ticket's row. I do this through a small helper that walks beanList and calls notifyItemChanged for the matching ticket. The holder could be stale by the time a response comes back, so I don't flip enabled on its views directly. Letting binding derive the state from the set is the one source of truth.

The dialog is different. Its submit view is not recycled, and the click handler already receives it as the final view parameter. So submit is disabled directly when the reject post goes out and enabled again when the answer arrives. That view is effectively final, so the nested callback classes can capture it.

Clearing the state is a second helper. It removes the id from the set, redraws the row, and re-enables the submit button when one is passed; accept passes null. Both onFailure runnables call it before their "Network not available" toast, so after a network error the user can simply try again. Both onResponse runnables call it first, whatever the body says. On success the list is replaced anyway, so redrawing an old row first does no harm. On any other answer, the row and submit come back to life.

For the refused case I add an else branch to each "true" check that shows "Status not updated, please try again". On reject the dialog still stays open, as the old comment says, but now submit works again so the remark can be resent without retyping. The success texts "Accepted" and "Success", the network text, and the fragment reload with its status and service_cordinator_id arguments all stay as they are. The form fields and endpoint also stay the same, so the server sees exactly the same requests, just no duplicates. The comments beside each "true" check currently say a non-true answer shows nothing or leaves the dialog open. I rewrite them, because that is exactly what changes.

I considered pulling the two nearly identical OkHttp blocks into one shared method and putting the pending logic there. It would read better. But it moves far more code than the goal needs, and it would also have to settle how alertforotp is read on success. I keep the existing call structure and add the pending handling in the same places in both paths. The shared pieces — the set, the redraw, and the clearing — live in the two small helpers, so the duplication does not grow much.

Some edge cases. notifyItemChanged is applied on the next layout, so a second tap can in theory land before the row is redrawn disabled. The add-returns-false guard covers that window. If the user closes the reject dialog with the back icon while the call is pending, the row stays disabled until the answer. A later success still calls dismiss on the already dismissed dialog, which is harmless. A ticket id that appears in more than one row gets all of those rows refreshed, which matches the set being keyed by id. The activity null checks return before the clear is scheduled. But the adapter already calls getString on the activity before any request is sent, so in practice it is never null there.

Take an example with ticket "T7". Today, two quick taps on accept send two posts with status=accept. If both answer "true", the user sees "Accepted" twice and the fragment is replaced twice. If the server answers "false", nothing happens on screen and both buttons stay tappable. With the change, the first tap marks T7, redraws the row disabled and sends one post. The second tap finds T7 already in the set and returns. A "false" answer clears T7, re-enables the row and shows "Status not updated, please try again". For reject with the remark "customer away", submit is disabled after the first press. A refusal leaves the dialog open with submit enabled again.

A test should pin down several things. Two accept clicks on the same bean before any answer produce exactly one request. A non-"true" body clears the pending mark and leaves accept and reject enabled on rebind. onFailure does the same. A reject submit while an accept for that ticket is pending sends nothing. Binding a holder for a pending ticket disables both controls, and binding it again for a non-pending ticket enables them.

@@ -34,7 +34,9 @@
 import com.evlelix.app.View_Detail_All_Activity;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -58,6 +60,11 @@
      * reject response dismiss whatever dialog it holds at that moment.
      */
     AlertDialog alertforotp;
+    /**
+     * Ticket ids whose accept or reject call has been sent but not yet answered. Only touched on
+     * the UI thread: click handlers add to it and the runOnUiThread callbacks remove from it.
+     */
+    Set<String> pendingTickets = new HashSet<>();
 
     /**
      * The activity starts intents, resolves the base URL string and posts callbacks to the UI
@@ -118,6 +125,13 @@
 holder.accept.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
+        // A tap while this ticket's change is still unanswered is ignored, so the same status is
+        // never posted twice; the row is redrawn at once with both controls disabled.
+        final String ticketId = bean.getTicket();
+        if (!pendingTickets.add(ticketId)) {
+            return;
+        }
+        refreshTicketRow(ticketId);
         // The form sends an empty other_comment because accepting needs no remark; reject sends
         // the typed remark in the same field.
         OkHttpClient client = new OkHttpClient();
@@ -141,6 +155,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishPending(ticketId, null);
                         Toast.makeText(activity, "Network not available", Toast.LENGTH_SHORT).show();
 
                     }
@@ -158,8 +173,10 @@
                 activity.runOnUiThread(new Runnable() {
 
                     public void run() {
-                        // Only a body equal to "true", ignoring case, counts as success; any other
-                        // answer shows nothing and leaves the list as it is.
+                        // The ticket is no longer pending whatever the answer. Only a body equal to
+                        // "true", ignoring case, counts as success; any other answer keeps the list,
+                        // makes the row's controls usable again and says the status was not saved.
+                        finishPending(ticketId, null);
                         if(myResponse.equalsIgnoreCase("true")) {
                             Toast.makeText(activity, "Accepted", Toast.LENGTH_SHORT).show();
                             // Reload the list so the accepted ticket's new state shows
@@ -172,6 +189,8 @@
                             // activity has saved its state, since the response can arrive at any
                             // time; in that case the change may not survive a state restore.
                             fragmentManager.beginTransaction().replace(R.id.nav_fra, fragment).commitAllowingStateLoss();
+                        } else {
+                            Toast.makeText(activity, "Status not updated, please try again", Toast.LENGTH_SHORT).show();
                         }
 
                     };
@@ -222,6 +241,14 @@
                 if(otpmsgtext.getText().toString().equals("")){
                     Toast.makeText(activity, "Remark cannot be empty", Toast.LENGTH_LONG).show();
                 }else {
+                    // Same guard as accept: a second submit, or a reject while an accept is still
+                    // unanswered, sends nothing. Submit stays disabled until the server answers.
+                    final String ticketId = bean.getTicket();
+                    if (!pendingTickets.add(ticketId)) {
+                        return;
+                    }
+                    view.setEnabled(false);
+                    refreshTicketRow(ticketId);
                     OkHttpClient client = new OkHttpClient();
                     FormBody requestBody = new FormBody.Builder()
                             .add("ticket_id", bean.getTicket())
@@ -241,6 +268,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    finishPending(ticketId, view);
                                     Toast.makeText(activity, "Network not available", Toast.LENGTH_SHORT).show();
 
                                 }
@@ -256,8 +284,11 @@
                             activity.runOnUiThread(new Runnable() {
 
                                 public void run() {
-                                    // On success the dialog is dismissed before the list reloads;
-                                    // on any other answer it stays open.
+                                    // The ticket is no longer pending whatever the answer. On
+                                    // success the dialog is dismissed before the list reloads; on
+                                    // any other answer it stays open with submit enabled again, so
+                                    // the remark can be sent once more.
+                                    finishPending(ticketId, view);
                                     if (myResponse.equalsIgnoreCase("true")) {
                                         Toast.makeText(activity, "Success", Toast.LENGTH_SHORT).show();
                                         alertforotp.dismiss();
@@ -267,6 +298,8 @@
                                         bundle.putString("service_cordinator_id", service_cordinator_id);
                                         fragment.setArguments(bundle);
                                         fragmentManager.beginTransaction().replace(R.id.nav_fra, fragment).commitAllowingStateLoss();
+                                    } else {
+                                        Toast.makeText(activity, "Status not updated, please try again", Toast.LENGTH_SHORT).show();
                                     }
 
                                 }
@@ -280,6 +313,11 @@
 
     }
 });
+        // A ticket whose status change is still unanswered shows both controls disabled; every
+        // other row enables them, so a recycled holder never keeps another ticket's state.
+        boolean pending = pendingTickets.contains(bean.getTicket());
+        holder.accept.setEnabled(!pending);
+        holder.reject.setEnabled(!pending);
         // Even positions get a white background and odd ones the #dddee1 shade, so rows 0 and 2
         // are white and row 1 is shaded. Each view is set in both branches, so a recycled holder
         // never keeps another row's shade.
@@ -310,6 +348,31 @@
     }
 
     /**
+     * Clears a ticket's pending mark once its status call has answered, redraws its row so the
+     * controls can be tapped again, and re-enables the dialog's submit button when one was used.
+     * Must run on the UI thread.
+     */
+    private void finishPending(String ticketId, View submitButton) {
+        pendingTickets.remove(ticketId);
+        refreshTicketRow(ticketId);
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Rebinds every row showing this ticket, so its accept and reject controls follow the
+     * current pending state.
+     */
+    private void refreshTicketRow(String ticketId) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (ticketId.equals(beanList.get(i).getTicket())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Looks up the five views of a worker_menubar row once, so binding does not search the layout
      * again.
      */
